When a dependant's status changes while the family list is on screen, the row cannot follow it neatly. A row keeps the profile it was built with, so a freshly loaded profile means building a new row. Any change notice also makes the row write everything again, name included, even when the caller says exactly what changed. Let an existing row take a refreshed profile, and let callers ask for just its status label and badge to be redrawn. Rows bound without such a request must look and behave as they do now.

The item is built around one DependantProfileInfo, kept in a private field. The only public access to it here is getDependantProfileInfo, which hands the object out but offers no way to put another in its place. When a screen reloads a dependant and receives a new info object with a different status, the existing row cannot adopt it. The caller has to build another DependantProfileItem, or copy values into the old info by hand, to show what is really a small change.

The second half of the gap is in bindViewHolder. It receives a payloads list, which is how RecyclerView tells a bind what has changed, but the first thing it does is write dependantProfileInfo.name into tvName, whatever that list holds. The status text follows, and then, as the comment there says, a badge colour taken separately from statusValue. A caller that already knows only the status moved has no way to have that respected.

I want two things that work together: a setter for the wrapped info, and a public payload constant that means only the status has changed. The setter alone would solve the adoption problem but still redraw the whole row. The constant alone would help only callers that mutate the info they got from the getter. With both, a caller swaps the info, notifies the adapter with PAYLOAD_STATUS, and the row redraws its label and badge.

I considered having the setter compare the old and new info and work out by itself what to redraw. That would put change detection in an item that has no adapter of its own in the setter, so it would need to return something for the caller to forward, or remember state until the next bind. Remembered state is fragile because a bind can come from scrolling as easily as from a notification. The payload travels with the notification it belongs to, and the method already accepts it, so I prefer that.

The status half of the binding moves into a private bindStatus method, which both routes call. The label and the badge have to stay together: the label comes from statusName and the colour from statusValue, and refreshing one without the other could show a new word on an old colour. Keeping one method also means the full and partial binds cannot drift apart. In a full bind the name is still written first and the status after it, so the order stays as it is.

Take a row showing the name Anna and the status Pending, and a reloaded info with the same name and statusName Verified. At present the item has no method that accepts the new info. If the caller changes the old object instead and notifies with any payload, tvName gets Anna again and then tvStatus gets Verified. With the new lines, the caller passes the reloaded info to setDependantProfileInfo and notifies with PAYLOAD_STATUS; payloads then holds that one value, tvName is not touched, and tvStatus gets Verified along with its badge.

The decision about when a bind is partial needs care. An empty list is an ordinary full bind, for instance when a row scrolls into view, so it must never count as status only. RecyclerView can also merge several payloads into one bind, and FlexibleAdapter probably sends some of its own. So the check requires a non-empty list in which every entry equals PAYLOAD_STATUS. A list holding PAYLOAD_STATUS and something else, say the string "other", falls back to the full bind, which is always correct, only less economical.

One case stays the caller's responsibility. If the new info also carries a different name and the caller still sends PAYLOAD_STATUS, the old name remains until the next full bind. I state this in the comments on the constant and the setter, because the item has been told explicitly that the name did not change. The setter itself touches no view, so without a notification nothing on screen moves. It also has to be checked that a caller does not look up the row by comparing it with an item holding the old info, since matching probably depends on the wrapped info.

For existing callers nothing has to change. FamilyInformationFragment builds items with a header and a dependant and reads the info back through the getter, and both of those keep their signatures. The getter returns whatever the item currently holds, which is the constructor's object unless someone calls the setter. The new check does read the payloads list, which the binding did not do before, so it relies on the adapter passing a list and not null; that is RecyclerView's own contract. The description at the top of the file also needs to mention the partial route.

A test should bind a holder with an empty list and expect both name and status text, then replace the info with one that differs in name and status and bind with only PAYLOAD_STATUS. The status should be new and the name still the old one, which proves that the partial route was taken. Binding again with PAYLOAD_STATUS plus an unrelated payload should bring the new name in. Two PAYLOAD_STATUS entries in one list should still count as status only, and the getter should return the replaced object.

@@ -1,8 +1,9 @@
 /*
  * Shows a dependant's profile as a row under a SectionHeaderItem in a FlexibleAdapter list.
  * bindViewHolder writes the name and status text from the DependantProfileInfo. It then picks a
- * status badge background from the status value. getDependantProfileInfo exposes the wrapped info
- * to callers holding the item.
+ * status badge background from the status value. When every payload is PAYLOAD_STATUS, only the
+ * status text and badge are written and the name is left alone. getDependantProfileInfo exposes
+ * the wrapped info to callers holding the item, and setDependantProfileInfo replaces it.
  */
 package com.project.WhiteCoat.Adapter.item;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class DependantProfileItem extends AbstractSectionableItem<DependantProfileItem.ViewHolder, SectionHeaderItem> {
+    /**
+     * Payload for an adapter change notification which says that only the status of the dependant
+     * has changed. The row then redraws its status label and badge and keeps the name it shows.
+     * Notify without a payload when the name may have changed too.
+     */
+    public static final String PAYLOAD_STATUS = "PAYLOAD_STATUS";
+
     private DependantProfileInfo dependantProfileInfo;
 
 
@@ -50,6 +58,15 @@
         return dependantProfileInfo;
     }
 
+    /**
+     * Replaces the wrapped info, for example after the dependant has been loaded again. This does
+     * not touch any view: the caller notifies the adapter afterwards, with
+     * {@link #PAYLOAD_STATUS} if nothing but the status differs.
+     */
+    public void setDependantProfileInfo(DependantProfileInfo dependantProfileInfo) {
+        this.dependantProfileInfo = dependantProfileInfo;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new ViewHolder(view, adapter);
@@ -60,7 +77,17 @@
                                ViewHolder holder,
                                int position,
                                List<Object> payloads) {
-        holder.tvName.setText(dependantProfileInfo.name);
+        if (!isStatusOnly(payloads)) {
+            holder.tvName.setText(dependantProfileInfo.name);
+        }
+        bindStatus(holder);
+    }
+
+    /**
+     * Writes the status label and its badge together, so that a partial redraw never leaves a new
+     * label on an old colour.
+     */
+    private void bindStatus(ViewHolder holder) {
         // The status label comes from statusName, while the badge colour comes separately from
         // statusValue.
         holder.tvStatus.setText(dependantProfileInfo.statusName);
@@ -79,6 +106,20 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Tells whether a bind was requested for the status alone. An empty list is a full bind, and
+     * so is a list in which any other payload has been merged with {@link #PAYLOAD_STATUS}.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
